Cancelling an update download doesn't stop it. The transfer keeps reading and writing the APK to the end, wasting data and possibly disturbing a retry for the same version. A cancelled download should stop promptly and leave a newer attempt's temp file alone.

The copy loop calls `inputStream.read(buffer)` until it returns -1, and nothing between passes looks at the coroutine's state. Coroutine cancellation is cooperative, and `read` is a blocking call, not a suspension point, so a cancelled job goes on pulling and writing chunks as if nothing had happened. If the caller cancels during the third chunk of a 1000-chunk response, the present loop still reads the other 997. With a check after each read, the call ends at the third chunk, which is not written.

The temp file is also a problem when a user cancels and retries. `FileOutputStream(tempApkFile)` truncates whatever is at that path, and the path is probably the same for every attempt at one version. An old call that is cancelled while still waiting for the server can therefore wipe the bytes a newer call has already written. I want a check immediately before the stream is opened as well. It belongs inside the `try`, so that the existing cleanup should still release the connection.

`ensureActive()` fits better than testing `isActive` in the loop condition, because a false condition would leave the loop normally and treat a partial file as a finished one. Throwing `CancellationException` avoids that. The position of the check matters too: if cancellation arrives during the read that returns -1, the present condition simply ends the loop and the code moves on to the rename. Checking before the -1 test makes that case throw too, which is why I prefer an explicit `while (true)` with a `break`.

A read that is already blocked is not interrupted; cancellation takes effect when that read returns or fails. I also don't want to delete the temp file on cancellation, since by then it may belong to the newer call. Callers will notice that a cancelled download no longer finishes in the background, so a later attempt has to fetch the file again. A test should cancel after a few chunks from a slow local server and assert that `CancellationException` propagates and that no finished APK appears. An uncancelled download should still produce the complete file.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -282,13 +283,21 @@
 
             try {
                 inputStream = connection.inputStream
+                // A call cancelled while connecting must not open, and so truncate, the temp file
+                // that a newer call for the same version may already be writing.
+                ensureActive()
                 outputStream = FileOutputStream(tempApkFile)
 
                 val buffer = ByteArray(BUFFER_SIZE)
-                var bytesRead: Int
-                // read returns -1 at end of stream; each chunk is written and counted before
-                // progress is computed.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (true) {
+                    val bytesRead = inputStream.read(buffer)
+                    // read blocks without suspending, so cancellation is checked after every read;
+                    // doing it before the end test keeps a cancelled call from reaching the rename
+                    // below.
+                    ensureActive()
+                    // read returns -1 at end of stream; each chunk is written and counted before
+                    // progress is computed.
+                    if (bytesRead == -1) break
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
 
